DotIndicator works, but its code is repetitive. The square-dot geometry, where each dot is a square as tall as the view, is written out piece by piece. The measure spec is built twice for every child. The row layout recomputes the measured height three times per dot and keeps throwaway locals. Choosing between the focused and normal drawable is an if/else that differs only in the resource. Setting up a new dot sits inline in the count loop, and one constructor bypasses the shared chain.

I'd like the class tidied so each of these facts is stated once. Sizes, positions, drawables and exceptions must stay exactly as they are today.

The view is a horizontal row of square ImageViews. Its side length comes from the height: onMeasure takes the size of the height spec, makes the view that many pixels times the number of dots wide, and measures every child exactly square. onLayout then places dot i from i times the measured height to one more multiple of it, with top 0 and bottom equal to the measured height. The behaviour is fine. The way it is written repeats the same idea several times in each method.

In onMeasure, the child loop calls MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) twice per child, once for width and once for height. The two specs are identical because the dots are square. I want to build that spec once before the loop and pass it for both dimensions. That also makes the square shape readable at a glance. I also want to fold the width local into the setMeasuredDimension call and rename height to side, because the number serves as both dimensions of every dot.

onLayout calls getMeasuredHeight() three times per iteration and keeps t and b locals that never vary. I want to read the side once above the loop, keep only l, and pass l + side and side directly. The comment that explains the i·h to (i+1)·h spans and notes that the passed-in bounds are ignored stays true, so I move it above the loop unchanged.

setDotHighLight has an if/else whose two branches differ only in the drawable: dot_focused when i equals index, dot_normal otherwise. A conditional expression inside a single setImageResource call says the same thing and stops the two branches from drifting apart. I leave the guard untouched. It still throws a NullPointerException with the same message for a negative index or one greater than imageDots.size(). The guard uses a strict greater-than, so an index equal to the size still gets through and leaves every dot on dot_normal. That looks like an off-by-one, but changing it would alter what callers see. The adapter calls setDotHighLight(position - 1), so it is not something to slip into a cleanup.

In setDotCount, the loop body mixes two jobs. One is keeping imageDots and the child views in step. The other is deciding what a fresh dot looks like: WeyaoApplication's context, the switch_btn_pressed drawable, FIT_XY scaling, and WRAP_CONTENT by MATCH_PARENT layout params. I want to move the second job into a private factory method at the bottom of the class, so the loop only creates, records and adds. The factory keeps every call exactly as today, including the application context rather than the view's own context. Switching contexts could change theming, and that is not part of this task. The comment above the loop says new dots show switch_btn_pressed until setDotHighLight runs. That fact now belongs to the factory, so I move it into the factory's doc comment and keep the rest of the comment, about clearing both collections and a count of 0 giving zero width, where it is.

The last repetition is in the constructors. The context-only constructor already delegates to this(context, null, 0). The two-argument constructor instead calls super(context, attrs, 0) directly. Routing it through this(context, attrs, 0) ends up at the same super call with the same arguments, and it gives the class one real constructor body. Inflating from XML, which the test does through findViewById(R.id.banner_indicator), reaches exactly the same ViewGroup constructor as before.

I considered more far-reaching options. The most obvious is dropping imageDots and iterating getChildAt/getChildCount, since the list mirrors the children exactly. But imageDots is package-private, so other classes in the ui package may read it. Removing it or letting it drift from the children is not a safe simplification here. Likewise, dotCount is written but never read in these lines. It is private and harmless, so it stays. Calling measureChildren instead of the explicit loop would skip GONE children, which is a behavioural difference, so the loop stays as well.

Take a concrete case. A 20px-high indicator with three dots measures 60 by 20 today, and each child gets 20 EXACTLY by 20 EXACTLY. With the new lines, side is 20, the width passed is 20 * 3 = 60, and dotSpec is 20 EXACTLY for both child dimensions, giving the same result. In layout, dot 2 today gets l = 2 * 20 = 40, r = 60, t = 0, b = 20. With the new lines it gets l = 40 and then layout(40, 0, 60, 20), identical. For highlighting, setDotHighLight(1) on those three dots focuses dot 1 and sets dots 0 and 2 to normal under both versions. setDotHighLight(-1) throws "index值越界:-1" under both.

Edge cases follow the same paths. With zero dots, onMeasure still produces a width of 0 and both loops do nothing. A height spec of 0 makes every dot 0 by 0 at l = 0. setDotCount(0) still clears both collections, and calling setDotCount again still rebuilds from scratch with switch_btn_pressed images, because the factory is the only place that chooses the initial drawable. The invalidate() after the loop is outside what I touch.

No caller changes. The adapter's setDotCount(homeBannerList.size() - 2) and setDotHighLight(position - 1) keep the same signatures and behaviour. A test worth having measures the view with an exact 20px height after setDotCount(3). It should check a measured width of 60, each child at 20 by 20, and child 2 laid out at left 40 and right 60. It should also check that setDotHighLight(1) gives only that child the focused drawable and that a negative index still throws NullPointerException. All of that holds before and after the cleanup, which is the point.

Everything stays in the file's existing style: four-space indentation, the same ImageView, LayoutParams and MeasureSpec calls, and no new imports, because the factory uses only types the class already imports.

@@ -28,7 +28,7 @@
     private int dotCount = 0;
 
     public DotIndicator(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public DotIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,11 +51,7 @@
             throw new NullPointerException("index值越界:" + index);
         }
         for (int i = 0; i < imageDots.size(); i++) {
-            if (index == i) {
-                imageDots.get(i).setImageResource(R.drawable.dot_focused);
-            } else {
-                imageDots.get(i).setImageResource(R.drawable.dot_normal);
-            }
+            imageDots.get(i).setImageResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
         }
     }
 
@@ -64,17 +60,13 @@
 
         dotCount = count;
         // Clearing both the list and the child views keeps them in step, since measuring and
-        // layout iterate the list. New dots show switch_btn_pressed until setDotHighLight runs,
-        // and a count of 0 leaves the view zero wide.
+        // layout iterate the list. A count of 0 leaves the view zero wide.
         imageDots.clear();
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(WeyaoApplication.getContext());
-            imageView.setImageResource(R.drawable.switch_btn_pressed);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            imageDots.add(imageView);
-            addView(imageView);
+            ImageView dot = createDot();
+            imageDots.add(dot);
+            addView(dot);
         }
         // 重新显现
         invalidate();
@@ -85,27 +77,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height is the spec size whatever the spec mode. For example, a 20px height with 3
         // dots gives a 60px-wide view and three children each measured exactly 20×20.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = height * imageDots.size();
-        setMeasuredDimension(width, height);
+        int side = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(side * imageDots.size(), side);
 
-        // 测量子控件
+        // 测量子控件：每个点都是正方形，宽高共用同一个 spec
+        int dotSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         for (ImageView img : imageDots) {
-            img.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            img.measure(dotSpec, dotSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 每个点占一个边长为控件高度的正方形，横向依次排列
+        // Dot i spans i·h to (i+1)·h across the row; with h = 20, dot 2 sits at 40–60. The
+        // bounds passed in are not used.
+        int side = getMeasuredHeight();
         for (int index = 0; index < imageDots.size(); index++) {
-            // Dot i spans i·h to (i+1)·h across the row; with h = 20, dot 2 sits at 40–60. The
-            // bounds passed in are not used.
-            int l = index * getMeasuredHeight();
-            int r = l + getMeasuredHeight();
-            int t = 0;
-            int b = getMeasuredHeight();
-            imageDots.get(index).layout(l, t, r, b);
+            int l = index * side;
+            imageDots.get(index).layout(l, 0, l + side, side);
         }
     }
+
+    /**
+     * Creates one dot that fills its own square. New dots show switch_btn_pressed until
+     * setDotHighLight swaps in dot_focused or dot_normal.
+     */
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(WeyaoApplication.getContext());
+        imageView.setImageResource(R.drawable.switch_btn_pressed);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
 }
